Code outside the icon renderer cannot find out which stacked variant a given item id and amount resolves to. The threshold choice is buried inside sprite rendering. Callers that show a stack's name or definition need that same resolution without rendering an icon, so it can never drift from the icon.

Today buildModel loads the definition for id and then works out the stacked variant inline. When amount is above 1 and optionIndexes is present, it scans ten slots. Every slot whose nonzero transformKeys entry is at most amount overwrites stackId with the matching optionIndexes entry. A result other than -1 replaces the definition with loadLocDefinition(stackId, 25928). Because this rule lives inside the rendering path, LocLoader has no method that tells which variant an amount shows; buildModel returns only a sprite. A caller that wants the stack's name or its own definition would have to copy the loop and risk getting it wrong.

I want to lift the rule into a package-level method, resolveStackId(id, amount), that returns the variant's id, or id itself when nothing qualifies. buildModel then calls it, so the icon and any other caller share one rule. I also considered returning the variant's NpcDefinition. An id is more useful, though, because callers can cache or compare it, and loadLocDefinition turns it into a definition anyway. The new method loads with 25928 so that it never nulls lookupTable. buildModel keeps its own first load with dummy ^ 25964, so its lookupTable side effect for dummy other than 36 does not change.

I keep the -1 sentinel inside the method. This matters when a qualifying slot holds optionIndexes -1, which currently means no swap. The method maps that to id, and buildModel only reloads when the returned id differs from id. When the variant id equals id, the old code reloaded the same cached definition; now it simply keeps the one it has. The "at least ten entries" and "later slot overrides" comments move with the loop. The extra loadLocDefinition(id, 25928) inside resolveStackId is normally a cache hit right after buildModel's own load.

Example: transformKeys {2, 5, 10, 0, …} and optionIndexes {101, 102, 103, …}. Amount 7 picks 102 both before and after the change, because 10 > 7 stops slot 2. Amount 1 gives id and no swap. A test should pin those two cases, plus a qualifying slot whose optionIndexes entry is -1 returning id.

@@ -107,21 +107,10 @@
          // With dummy 36, dummy ^ 25964 is 25928, the value for which loadLocDefinition leaves
          // lookupTable intact.
          NpcDefinition definition = this.loadLocDefinition(id, dummy ^ 25964);
-         // Needs transformKeys and optionIndexes to hold at least ten entries.
-         if(amount > 1 && definition.optionIndexes != null) {
-            int stackId = -1;
-
-            // A later qualifying slot overrides an earlier one: thresholds {2, 5, 10} and amount 7
-            // pick slot 1, since 10 > 7.
-            for(int index = 0; index < 10; ++index) {
-               if(definition.transformKeys[index] <= amount && definition.transformKeys[index] != 0) {
-                  stackId = definition.optionIndexes[index];
-               }
-            }
-
-            if(stackId != -1) {
-               definition = this.loadLocDefinition(stackId, 25928);
-            }
+         // Swaps in the stacked variant for this amount, if it names one.
+         int stackId = this.resolveStackId(id, amount);
+         if(stackId != id) {
+            definition = this.loadLocDefinition(stackId, 25928);
          }
 
          // Null pixels end the call before anything is stored, so the next call with the same key
@@ -167,6 +156,27 @@
    }
 
    /**
+    * Returns the id of the stacked variant buildModel renders for this amount, or id itself when
+    * amount is 1 or less, no slot qualifies or the chosen slot holds -1.
+    */
+   final int resolveStackId(int id, int amount) {
+      NpcDefinition definition = this.loadLocDefinition(id, 25928);
+      int stackId = -1;
+      // Needs transformKeys and optionIndexes to hold at least ten entries.
+      if(amount > 1 && definition.optionIndexes != null) {
+         // A later qualifying slot overrides an earlier one: thresholds {2, 5, 10} and amount 7
+         // pick slot 1, since 10 > 7.
+         for(int index = 0; index < 10; ++index) {
+            if(definition.transformKeys[index] <= amount && definition.transformKeys[index] != 0) {
+               stackId = definition.optionIndexes[index];
+            }
+         }
+      }
+
+      return stackId != -1 ? stackId : id;
+   }
+
+   /**
     * Returns the cached definition or builds, fixes up and caches a new one; dummy other than
     * 25928 also nulls the static lookupTable.
     */
